The all-city list in the city picker gets wrong or crude pinyin for place names whose first character has more than one reading. Only names starting with 长 or 重 are corrected, and even those get just the bare letter "c" rather than a full reading, so they cannot sort properly among the other C cities. Names such as 厦门, 蚌埠, 六安 or 乐清 simply take whatever reading the pinyin library lists first. We want correct full pinyin for these known cases, and a way for the app to register further corrections without editing the parser.

Today the parser hands each JSON array of city names to manageCity as text. For type 2, the all-city list, every name becomes a City whose third constructor argument is its pinyin. That pinyin comes from one of two sources. If the name starts with 长 or 重, the code passes the literal letter "c". Otherwise it calls PinyinUtils.getPinYin, which delegates to this class's static getPinYin. That method takes the first entry of the pinyin4j reading array for each character above code 128.

The 长/重 branch shows the weakness. Both characters have several readings, and the branch exists because the first reading pinyin4j offers is probably not the one used in 长沙 or 重庆. The fix, though, covers only two characters and swaps a full reading for one letter. 长沙 and 长春 both end up with "c", so the picker can place them under C, which it probably derives from the first letter of the pinyin. Within that group, though, they compare as the shortest possible string. They therefore sort ahead of every other C city and in no useful order among themselves. Every other polyphonic leading character gets no correction at all. 厦门, 蚌埠 and 六安 go through getPinYin and get whatever the library lists first for 厦, 蚌 and 六.

What I want is one table of corrections, keyed by name prefix, that yields a full pinyin string. The existing 长 and 重 cases become two rows in that table, and the app can add rows of its own. Keys must be prefixes, not single characters, because some characters read differently depending on the place. 六 reads "lu" in 六安 but not in 六盘水. 乐 in 乐清 reads "yue". A single-character key for 六 would break 六盘水. Keying the table on a string and taking the longest matching prefix handles both cases.

I considered fixing this inside the static getPinYin. That method is also what PinyinUtils.getPinYin returns, so other parts of the app probably use it for text that is not a city name at all. Its output must stay exactly as it is. The correction therefore belongs only in the all-city branch of manageCity. I also rejected patching more characters into the existing if with extra startsWith checks. That would keep the single-letter problem and could not handle two-character prefixes.

The table will be a static Map from prefix to reading, filled in a static initializer. It covers 长→chang, 重→chong, 厦→xia, 蚌→beng, 六安→luan, 乐清→yueqing and 单县→shanxian. A new private static helper, cityPinyin, walks the prefix length down from the full name length to 1 and looks each prefix up with get. On the first hit it returns the registered reading followed by PinyinUtils.getPinYin of the rest of the name, or just the reading if nothing remains. With no hit it falls back to PinyinUtils.getPinYin of the whole name, which is exactly what the else branch does today. Checking lengths from longest to shortest is what makes the longest prefix win. It also means I never iterate over the map, which matters for thread safety.

The parser probably runs on a background thread, while the app may register overrides from the UI thread at startup. I wrap the HashMap in Collections.synchronizedMap. Because the helper uses only get and never iterates, that wrapper is enough, with no explicit locking around a loop. The static initializer runs before any call can reach the map.

The option callers use is a public static method, putPinyinOverride(prefix, pinyin). A null or empty prefix is ignored. An empty key would otherwise never be looked up, since the loop stops at length 1, so storing it would only be confusing. A null pinyin removes the prefix, which lets the app switch off one of the built-in rows. A non-null pinyin is stored lowercased, so registered readings match the lowercase output that getPinYin produces. The existing calls, new CityListPost(callback) and setting user_id, are untouched, and nobody has to call the new method.

Take 长沙. Today manageCity builds City("长沙", "长沙", "c", "长沙"). With the table it builds City("长沙", "长沙", "changsha", "长沙"). The reading "chang" comes from the table and "sha" from getPinYin("沙"), which probably has a single reading. 长春 similarly goes from "c" to "changchun". Both still start with "c", so the section letter they probably fall under does not change, but they now sort by their real spelling among the other C cities. 重庆 goes from "c" to "chongqing".

Now take 厦门. Today it gets getPinYin("厦门"), whatever pinyin4j lists first for 厦 followed by "men". With the table it gets "xiamen" no matter what the library lists first. 六安 gets "luan", while 六盘水 matches no key of length 3, 2 or 1 and keeps the plain getPinYin result. A name such as 北京 matches nothing and is handled exactly as today.

There are a few edge cases. The comma split can produce an empty string when the text contains two commas in a row. For an empty name the loop body never runs and the helper returns getPinYin(""), which is "", the same as the else branch gives now. A name that equals a key exactly, such as 单县, returns the registered reading alone and skips the getPinYin call, which would only have appended nothing anyway. Hot and history entries do not carry pinyin in this code, so types 0 and 1 stay as they are.

The case 2 body becomes a single City construction whose pinyin comes from cityPinyin. The local named city is declared directly in the case, which is legal because no other case in the switch declares that name.

Some comments become false and need fixing. The comment in case 2 about 长 and 重 getting "c" has to go. The manageCity javadoc should say how the all-city pinyin is chosen. The header comment should mention the correction table and that callers can extend it. The getPinYin javadoc stays accurate, since that method does not change. The imports gain Collections, HashMap and Map from java.util.

A test should check several outputs through manageCity with type 2. 长沙 should give "changsha" and 重庆 "chongqing". 六安 should give "luan", while 六盘水 should give the same string as PinyinUtils.getPinYin("六盘水"), which proves the longest prefix wins and shorter unrelated keys do not fire. 北京 should be unchanged. A registered override should apply on the next parse, and registering null for 长 should make 长沙 fall back to plain getPinYin. An empty list "[]" should still give no entries.

@@ -4,6 +4,8 @@
  * code. manageCity strips the JSON punctuation, splits on commas and builds picker entries whose
  * name fields all carry the plain city name. History is read only when "history_city" is present,
  * while hot and all cities are always processed. A non-200 code returns null.
+ * All-city entries get their pinyin with a correction for leading characters that have more than
+ * one reading, taken from a table of name prefixes that callers may extend.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -25,14 +27,52 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @HttpInlet("city/city_choose")
 public class CityListPost extends BaseAsyPost<CityEntity> {
 
     public String user_id;
     public String page="1";
 
+    /**
+     * Readings for name prefixes whose first character has more than one pronunciation, so the
+     * all-city list gets the reading used in the place name rather than the first one pinyin4j
+     * offers. Keys are prefixes of any length and the longest matching one wins, which lets
+     * 六安 read "lu" while 六盘水 keeps what getPinYin gives.
+     */
+    private static final Map<String, String> PINYIN_OVERRIDES =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        PINYIN_OVERRIDES.put("长", "chang");
+        PINYIN_OVERRIDES.put("重", "chong");
+        PINYIN_OVERRIDES.put("厦", "xia");
+        PINYIN_OVERRIDES.put("蚌", "beng");
+        PINYIN_OVERRIDES.put("六安", "luan");
+        PINYIN_OVERRIDES.put("乐清", "yueqing");
+        PINYIN_OVERRIDES.put("单县", "shanxian");
+    }
+
     public CityListPost(AsyCallBack<CityEntity> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Registers the reading used for all-city names that start with prefix. The reading is stored
+     * in lowercase. A null pinyin drops the entry again, and a null or empty prefix is ignored.
+     */
+    public static void putPinyinOverride(String prefix, String pinyin) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (pinyin == null) {
+            PINYIN_OVERRIDES.remove(prefix);
+        } else {
+            PINYIN_OVERRIDES.put(prefix, pinyin.toLowerCase());
+        }
     }
 
     @Override
@@ -68,7 +108,8 @@
     }
     /**
      * Type 0 fills hotCities, 1 fills historyCities and 2 fills entityList. Any other value adds
-     * nothing.
+     * nothing. Entries for type 2 take their pinyin from cityPinyin, so registered prefixes
+     * override the default reading of a name's start.
      */
     public void manageCity(int type, String txt, CityEntity cityEntity){
         // Keeps digits, Latin letters, CJK characters and a few punctuation marks, which drops
@@ -89,20 +130,31 @@
                     cityEntity.historyCities.add(historyCity);
                     break;
                 case 2://所有城市
-                    // Names beginning with 长 or 重 get the letter "c" directly, and all others take
-                    // it from PinyinUtils.getPinYin.
-                    if(cities[j].startsWith("长")||cities[j].startsWith("重")){
-                        City city = new City(cities[j], cities[j],"c", cities[j]);
-                        cityEntity.entityList.add(city);
-                    }else{
-                        City city = new City(cities[j], cities[j], PinyinUtils.getPinYin(cities[j]), cities[j]);
-                        cityEntity.entityList.add(city);
-                    }
+                    // The pinyin comes from cityPinyin, which corrects leading characters with
+                    // more than one reading and otherwise uses PinyinUtils.getPinYin.
+                    City city = new City(cities[j], cities[j], cityPinyin(cities[j]), cities[j]);
+                    cityEntity.entityList.add(city);
                     break;
             }
         }
     }
 
+
+    /**
+     * Builds the pinyin for an all-city entry. When the name starts with a registered prefix, the
+     * longest such prefix contributes its registered reading and the rest of the name goes through
+     * PinyinUtils.getPinYin; otherwise the whole name does.
+     */
+    private static String cityPinyin(String name) {
+        for (int len = name.length(); len > 0; len--) {
+            String reading = PINYIN_OVERRIDES.get(name.substring(0, len));
+            if (reading != null) {
+                String rest = name.substring(len);
+                return rest.isEmpty() ? reading : reading + PinyinUtils.getPinYin(rest);
+            }
+        }
+        return PinyinUtils.getPinYin(name);
+    }
 
     /**
      * For each character above code 128 it appends the first lowercase, toneless pinyin reading,
